Saving a reading in the health tool tests, and the final check that readings of four tools reach the server, both depend on lucky timing. A status dialog that comes up a little late is never closed, and glucose and blood pressure are counted without waiting for them. On a slow machine correct behaviour can fail. Both should tolerate delay while staying just as strict.

After the save click, record pauses for 200 ms and then looks exactly once for a fragment tagged "pressure" or "glucose". If one is there it is dismissed; if not, the code moves on and polls edit.isFinishing() for up to 3000 ms. The pause is therefore a guess at how long the dialog needs. Once the single look has missed it, nothing in the helper will close it, and since the edit screen probably stays open until its status dialog is gone, the longer wait that follows cannot help.

The end of the four-tool test has the same weakness in another form. It polls until "weight" and "body_temperature" each hold two records, then asserts the "glucose" and "blood_pressure" counts on the spot. That is only sound if those two are always stored no later than the first pair. I have not checked in what order the sync stores the types, and the test should not rest on it.

Two examples show the difference. Suppose the glucose dialog comes up 350 ms after the click. Today the look at 200 ms finds null, the dialog stays, and the finishing wait probably runs out its 3000 ms and fails. With the lookup inside the poll, a later pass finds the fragment, dismisses it, and the wait ends when the screen finishes. Now suppose the server holds 2 weights, 2 temperatures, 2 blood pressures and 1 glucose reading at the moment of a poll. Today the wait succeeds and assertEquals fails with 1 instead of 2. With all four types in the condition, the poll goes on until the second glucose reading arrives.

A longer fixed pause would be the smaller step, but it slows every recorded reading and only moves the guess. Putting the dismissal into the condition that already waits for the screen to finish removes it. I keep the 200 ms pause so that tools without a status dialog go on at the pace they have now. A pass may meet a fragment whose dismissal is still pending; a second dismiss() on a DialogFragment already being dismissed does nothing, so repeating it is harmless. A null lookup is still skipped, and the 3000 ms limit and the assertion on finishing stay.

For the counts, I want the wait to end at two or more per type and the exact comparison to follow for each of the four. That keeps the check strict: a type that ends up with three records still fails, and weight and temperature now get an exact comparison after the wait as well. I leave the wait's own result unasserted on purpose, because when it runs out after 10000 ms the comparison fails anyway and names the type and its actual count, which a bare assertTrue would not. These are test helpers and checks only, so what needs pinning down is that each type must still reach exactly two records, and that a screen which never finishes still fails.

@@ -331,15 +331,18 @@
         edit.getCYSupportActionBar().getNaviButton().performClick();
         // Blood pressure and glucose show how the reading stands before the screen closes.
         waitFor(() -> false, 200);
-        // Any status dialog that is showing is dismissed so the screen can finish. A tag with no
-        // fragment is skipped, as for weight and temperature.
-        for (String tag : new String[]{"pressure", "glucose"}) {
-            Fragment status = edit.getSupportFragmentManager().findFragmentByTag(tag);
-            if (status != null) {
-                ((DialogFragment) status).dismiss();
+        // Every poll dismisses a status dialog that has come up by then, so one that shows late
+        // cannot keep the screen open. A tag with no fragment is skipped, as for weight and
+        // temperature.
+        assertTrue(waitFor(() -> {
+            for (String tag : new String[]{"pressure", "glucose"}) {
+                Fragment status = edit.getSupportFragmentManager().findFragmentByTag(tag);
+                if (status != null) {
+                    ((DialogFragment) status).dismiss();
+                }
             }
-        }
-        assertTrue(waitFor(edit::isFinishing, 3000));
+            return edit.isFinishing();
+        }, 3000));
     }
 
     private static void fill(EHRToolEditActivity edit, String... values) {
@@ -419,10 +422,20 @@
         // Pausing, stopping and destroying the record screen is what sends the readings. The
         // server stores them under per-type keys.
         main.pause().stop().destroy();
-        assertTrue(waitFor(() -> mServer.ehr.records(id, "weight").size() == 2
-                && mServer.ehr.records(id, "body_temperature").size() == 2, 10000));
-        assertEquals(2, mServer.ehr.records(id, "glucose").size());
-        assertEquals(2, mServer.ehr.records(id, "blood_pressure").size());
+        String[] types = {"weight", "body_temperature", "glucose", "blood_pressure"};
+        // The types may arrive in any order, so the wait covers all four. If it runs out, the
+        // counts below name the type that is short.
+        waitFor(() -> {
+            for (String type : types) {
+                if (mServer.ehr.records(id, type).size() < 2) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000);
+        for (String type : types) {
+            assertEquals(type, 2, mServer.ehr.records(id, type).size());
+        }
     }
 
     @Test
